A card in the travel logbook lists all of its points in one run, and the only way to narrow them is to tap a sub-counter. On a card with many points, finding one known peak means scrolling until it turns up. Let the user type part of a name above the points and see only those that match, ignoring case and accents, since many peak names are hard to type exactly. Show how many points match out of all, offer a quick way to clear the text, and start with empty text when another card opens. With nothing typed, the same points must appear as today.

The card draws its points with `items(results.orEmpty())`, so every entry that has a geometry becomes a row, in the order in which `results` holds them. The KDoc names the one existing way to shorten that list: tapping a sub-counter, which filters the points. That helps with "which points of this kind", but not with "where is this one peak". The points also come after the rows for `viewModel.children`, so the user scrolls past those first.

What is missing is a filter on the name, and everything it needs is already at hand. Each entry gives its `PeakMarker` through `getGeometry()`, and the marker has a `name`. I can therefore narrow the list where it is drawn, without asking the view model for anything new. Filtering there also combines naturally with the sub-counters: whatever `results` holds after a tap is what the typed text narrows further.

I considered putting the text into the view model or passing it in from the caller, the way `addCounterGroups` takes its show-more state. Either would make other code responsible for something that only this card's presentation uses, and the second would also change the signature of `travelLogCard`. Keeping the text inside the card leaves the signature as it is. I use `rememberSaveable` rather than `remember`, because typed text should survive a rotation.

The saved text is keyed on `card?.name`. If the same composable stays on screen while `selectedCard` moves to a sub-region, text typed for the old card would otherwise silently hide points on the new one. Keying on the card object itself is tempting, but a refreshed counter with a new value could then compare as different and wipe the text in the middle of typing. The weakness of the name is that two cards with identical names, opened directly one after the other, would share the text. I accept that, since the text stays visible in the field and can be cleared.

Matching has to be forgiving. A plain `contains` with `ignoreCase = true` handles case but not accents, and mountain names are full of them. The standard library covers this: `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a `Regex` on `\p{Mn}` removes the marks. Applying the same function to both the typed text and the name means that it does not matter which of the two carries the accent. The function also trims, so a trailing space from a keyboard suggestion does no harm.

Take a card with the points "Mönch", "Eiger" and "Jungfrau". Today all three rows appear, and nothing the user can type changes that. With "monch" in the field, the key for the text is "monch" and the key for the first name is "Monch". Ignoring case, the second contains the first, so only "Mönch" remains and the field shows "1/3". With " EI " the key is "EI", which only "Eiger" contains, so the count is again "1/3". With "xyz" no row remains and the count reads "0/3", which explains the empty list without a separate message.

With an empty field the key is the empty string, and every string contains that. All points therefore match, in their present order, because `filter` preserves order. The same holds for text made only of spaces, although the field then shows a full count such as "3/3" and the clear button, since it does hold text. No special case for blank input is needed.

Entries whose `getGeometry()` is null need some care. Today they reach the row lambda and leave at `return@items` without drawing anything. If I counted them, the field could say "3/4" while only three rows can ever appear. I therefore drop them before counting, which changes nothing in the rows that are drawn. The existing null check stays, because it also gives the row a non-null `peak`. A marker without a name is treated as having an empty one, so it shows until something is typed and then disappears.

The field should appear only when there is something to search, so I tie it to the card having points. That condition alone has a trap: if the user types a name and a sub-counter then leaves `results` empty, the field would vanish while its text still applied, and clearing it would be impossible until points came back. The field therefore also stays for as long as it holds text.

I place the field inside the `LazyColumn`, directly above the points, rather than fixed under the header. Under the header it would sit above the sub-counters and sub-regions and suggest that it searches those as well. It would also take up height permanently. Its text is held outside the list item, so scrolling the field away does not lose it. Typing only changes the items after the field, so its own position in the list does not move.

For wording I stay with symbols, as the header does with its "<" button: a magnifier as the placeholder and "×" for clearing. This avoids introducing text that would need translating. The field is a single line, so a long query scrolls sideways instead of pushing the points down. The filtering runs over the whole list when the text changes, which is cheap string work for the number of points a logbook card probably has.

A test should pin down that "monch" finds "Mönch" and that "MÖNCH" finds it too, that an empty or blank text leaves all points in order, and that an entry without a geometry is missing from both numbers. A UI test should cover the field staying when `results` becomes empty under typed text, and the text resetting when the card's name changes. One limit remains: letters such as "ø" and "ł" have no NFD decomposition, so they still have to be typed as they are. Handling them would need a hand-made table, which I leave out.

@@ -2,7 +2,8 @@
  * Compose screens and rows for the travel logbook. travelLogCard draws one counter's card from the
  * view model: selectedCard and results are collected as state, while selectedCounter and children
  * are read directly. Taps on a sub-counter go to viewModel.toggleCounter, and taps on sub-regions
- * and points go to the caller's callbacks. addCounterGroups adds rows into a LazyListScope the
+ * and points go to the caller's callbacks. A search field above the points narrows them by name,
+ * and the card keeps its text itself. addCounterGroups adds rows into a LazyListScope the
  * caller owns, with a show-more toggle kept in a MutableState the caller also owns. poiListItem
  * draws one checked-in point, with its elevation in metres or feet as the repository's unit
  * setting says.
@@ -27,12 +28,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.text.Normalizer
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +49,9 @@
 /**
  * The travel-log card of one counter (TravelLogCard.kt): its name and count, its sub-counters, which
  * filter the card's points (a second tap on the same one clears the filter), the sub-regions' counters,
- * which open their own card, and the points checked in (with their date) or still to reach.
+ * which open their own card, and the points checked in (with their date) or still to reach. A search
+ * field above the points keeps only those whose name contains the typed text, whatever its case and
+ * accents; it works on top of the sub-counter filter.
  */
 @Composable
 fun travelLogCard(
@@ -58,6 +66,9 @@
     val card by remember { viewModel.selectedCard.asFlow() }.collectAsState(viewModel.selectedCard.value)
     val results by remember { viewModel.results.asFlow() }.collectAsState(viewModel.results.value)
     val selected = viewModel.selectedCounter.value
+    // The search text survives a rotation, and starts empty again when a card with another name
+    // opens, so that text typed for one card does not hide points of the next.
+    var query by rememberSaveable(card?.name) { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { onBack() }) { Text("<") }
@@ -82,7 +93,21 @@
             items(viewModel.children.toList()) { child ->
                 subCounterItem(child.name ?: "", child.value ?: 0) { onItemClick(child) }
             }
-            items(results.orEmpty()) { item ->
+            // Entries without a geometry draw no row, so the search field's counts leave them out.
+            val points = results.orEmpty().filter { it.getGeometry() != null }
+            // Every name contains an empty key, so all points show until something is typed.
+            val wanted = searchKey(query)
+            val matches = points.filter {
+                searchKey(it.getGeometry()?.name ?: "").contains(wanted, ignoreCase = true)
+            }
+            // The field stays while it holds text, even when a sub-counter leaves no points, so
+            // that the text can always be cleared.
+            if (points.isNotEmpty() || query.isNotEmpty()) {
+                item {
+                    pointSearchField(query, matches.size, points.size) { query = it }
+                }
+            }
+            items(matches) { item ->
                 val peak = item.getGeometry() ?: return@items
                 Row(
                     Modifier.fillMaxWidth().clickable { onPeakClick(peak) }.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -96,6 +121,39 @@
             }
         }
     }
+}
+
+/** The combining marks that NFD splits off their letters, such as the two dots of "ö". */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The text as the point search compares it: trimmed and without accents, so "Mönch" gives "Monch".
+ * The case is kept; the comparison ignores it.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * The search field above a card's points. While it holds text it also shows how many of the points
+ * match, and a button that clears it.
+ */
+@Composable
+fun pointSearchField(query: String, matching: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("🔍") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$matching/$total", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { onQueryChange("") }) { Text("×") }
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /** A thin divider indented at the start, between list rows. */
